PatternFormat can only hand out one repeat of its pattern. Both getTileImage methods return a single tile, so anyone who wants a swatch or a filled rectangle has to repeat it by hand. On dense screens, a tile drawn one pixel per grid cell is also too fine to read.

Add getFilledImage to PatternFormat, once taking a style color and once taking a back and a fore color, each followed by width, height and a whole-number scale. It returns a bitmap of exactly that size, with hard pixel edges and transparency kept. Non-positive sizes or scales are rejected. getTileImage stays as it is.

The two public image methods here both end the same way. getTileImage(Integer) converts the style color with Color.fromInteger, passes it to renderTile and turns the result into a Bitmap. getTileImage(Integer, Integer) does the same through renderTileWithColors. Neither takes a size, so what comes back is always one repeat of the pattern, as large as its grid and no larger.

That suits a caller who already has a brush that can repeat an image. It does not suit someone who wants the finished picture: a swatch in a style picker, a thumbnail, a filled rectangle. That caller has to know that the image is meant to be repeated, build the repetition and cut it off at the right edge. The knowledge belongs with the pattern, so I want the class to offer the filled area itself.

The second half of the need is magnification. The raster is stamped with setResolution(72,72) and holds one pixel per grid cell. On a screen with several hundred dots per inch that becomes a fine texture in which the lines and dots can hardly be told apart. Stretching the finished image afterwards tends to blur it, because ordinary bitmap scaling may filter. The scale therefore has to be applied where the repetition happens, with filtering switched off.

I settle on two public methods called getFilledImage. One takes a style color and the other a back and a fore color, mirroring the existing pair, and both then take width, height and scale. They have different argument counts, so an int argument cannot make a call ambiguous. They live on the class only. Declaring them on the interface would mean touching another file and every implementer, so a caller holding an IPatternFormat needs a cast for now.

The obvious alternative is to pass a size and a scale down into the pattern renderer and write every output pixel there. I decide against it. The Javadoc of renderTile says that a format with stored data lets its effective PatternFormatData render instead, so a size threaded through this class alone would miss that path, or I would have to resolve the style and colors a second time here. Starting from the finished tile avoids both, since renderTile and renderTileWithColors already choose the right source.

So the shared work goes into one private helper, fillArea, which receives the rendered RasterImage. It converts the tile with the same toNativeImage call that getTileImage uses, wraps it in a BitmapShader that repeats in both directions, and paints a new bitmap of the requested size. The platform then does the repeating and the clipping, which spares me index arithmetic and per-pixel calls on large areas. The price is five more android.graphics imports, from a package the class already depends on for Bitmap.

Scaling is a local matrix on the shader. I take an int and not a float because a fractional factor makes some pattern columns wider than others, which is plainly visible on a hatch. With a whole factor every grid cell becomes a square of scale by scale pixels. I also call setFilterBitmap(false) explicitly, because recent platform versions may turn filtering on in a default Paint, and that would soften exactly the edges this is meant to keep.

Take an 8 by 8 tile and a wish for a 20 by 12 area. Today the only answer is getTileImage, which gives an 8 by 8 bitmap, and the remaining work is the caller's. With getFilledImage at scale 1 the result is 20 by 12, and the pixel at x 17, y 9 shows the tile pixel at x 1, y 1. Two whole repeats fit across, and the third is cut after four columns.

At scale 2 the same area is still 20 by 12, because width and height describe the output and not the pattern. One repeat now covers 16 by 16 pixels, so the pixel at x 17, y 9 falls on grid column 8 and row 4, which wraps to tile pixel x 0, y 4. Its neighbour at x 16, y 8 shows the same tile pixel, as part of the same two by two square. The pattern always begins at the top left corner.

Transparency needs some care. The area is created as ARGB_8888, which starts out fully transparent, so drawing a half-transparent tile pixel onto it leaves that pixel half transparent. Nothing is blended against a background. Afterwards I copy the tile's hasAlpha flag, so that a tile without an alpha channel also yields an area marked as opaque, which lets the platform draw it more cheaply.

Bad arguments should fail clearly. A width, height or scale of zero or less raises an IllegalArgumentException that names the offending value. Bitmap.createBitmap would reject a bad size by itself, but a scale of 0 would otherwise go into the matrix and collapse the pattern without a useful message. I do not cap the size: a huge area fails when the bitmap is allocated, and any limit I picked would be arbitrary.

Two things I deliberately leave alone. I do not recycle the tile bitmap after drawing, because toNativeImage may return a bitmap that the raster still owns, and that would have to be checked first. I also do not copy the 72 dpi onto the area. The caller gives its size in pixels, so the platform's default density is the better match, and drawing it on a canvas of that density does not stretch it.

The existing methods keep their bodies, and so does the renderer apart from its new neighbour. FillFormat creates these objects and PatternStyleApplier sets their styles and colors, and neither is affected. The only texts that need adjusting are the overview at the top of the file and the Javadoc of getTileImage, which should say that it returns a single repeat and point to the method for areas.

A test should compare the filled area with getTileImage for the same colors: every pixel x, y must equal the tile pixel at x divided by scale modulo the tile width, and likewise for y. Running it at scales 1 and 3, with sizes that are not multiples of the tile, covers clipping and sharpness together. A half-transparent fore color should keep its alpha, and 0 for width, height and scale in turn should throw. As this rests on real Android drawing, it probably has to run on a device or with a graphics-capable test runtime.

@@ -5,10 +5,17 @@
  * bundled templates.zip into the static patterns dictionary, keyed by id. To render, the style id
  * selects a grid and each pixel is blended between the two colors by its intensity. Changes to the
  * style or to either color go through notifyChanged to one static event shared by all instances.
+ * A rendered tile is handed out either as it is or repeated over an area of a requested size, with
+ * every pattern pixel enlarged by a whole factor.
  */
 package com.aspose.slides;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.aspose.slides.Collections.BitArray;
 import com.aspose.slides.Collections.Generic.Dictionary;
@@ -226,6 +233,43 @@
         return buffer;
     }
 
+    /**
+     * Repeats the tile from the top left corner until the area is covered; repeats that do not fit
+     * are cut off at the right and bottom edges. Each tile pixel becomes a square of scale by scale
+     * pixels. Example: with an 8 by 8 tile and scale 2, one repeat covers 16 by 16 pixels and area
+     * pixel (17, 9) shows tile pixel (0, 4).
+     */
+    private static Bitmap fillArea(com.aspose.slides.internal.drawing.RasterImage tile, int width, int height, int scale)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Area size must be positive, but was " + width + " x " + height + ".");
+        }
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("Scale must be positive, but was " + scale + ".");
+        }
+
+        Bitmap tileBitmap = (Bitmap)com.aspose.slides.internal.drawing.RasterImage.toNativeImage(tile);
+
+        BitmapShader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        // Some platform versions filter by default, which would blur the enlarged pixels.
+        paint.setFilterBitmap(false);
+        paint.setShader(shader);
+
+        // The new bitmap starts fully transparent, so the alpha of the tile is kept as it is.
+        Bitmap area = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(area).drawPaint(paint);
+        // An opaque tile covers every pixel, so the area is opaque as well.
+        area.setHasAlpha(tileBitmap.hasAlpha());
+        return area;
+    }
+
 	/**
 	 * Without stored data, renders the default style from this object's own colors, resolved
 	 * against the owning slide with a ColorScope built from the given color; ensureInitialized
@@ -380,7 +424,8 @@
 
     /**
      * The color is converted with Color.fromInteger, rendered by renderTile, then turned into a
-     * native Bitmap.
+     * native Bitmap. The result is a single repeat of the pattern; getFilledImage covers a whole
+     * area.
      */
     @Override
     public final Bitmap getTileImage(Integer styleColor)
@@ -388,10 +433,42 @@
         return (Bitmap)com.aspose.slides.internal.drawing.RasterImage.toNativeImage(renderTile(com.aspose.slides.internal.drawing.Color.fromInteger(styleColor)));
     }
 
+    /**
+     * Renders the same tile as getTileImage(Integer) and repeats it over an area.
+     *
+     * @param styleColor color used to resolve the colors of this format
+     * @param width width of the returned image in pixels, at least 1
+     * @param height height of the returned image in pixels, at least 1
+     * @param scale side length in pixels of one pattern pixel, at least 1
+     * @throws IllegalArgumentException if width, height or scale is not positive
+     */
+    public final Bitmap getFilledImage(Integer styleColor, int width, int height, int scale)
+    {
+        return fillArea(renderTile(com.aspose.slides.internal.drawing.Color.fromInteger(styleColor)), width, height, scale);
+    }
+
     @Override
     public final Bitmap getTileImage(Integer backColor, Integer foreColor)
     {
         return (Bitmap)com.aspose.slides.internal.drawing.RasterImage.toNativeImage(renderTileWithColors(com.aspose.slides.internal.drawing.Color.fromInteger(backColor), com.aspose.slides.internal.drawing.Color.fromInteger(foreColor)));
+    }
+
+    /**
+     * Renders the same tile as getTileImage(Integer, Integer) and repeats it over an area.
+     *
+     * @param backColor background color, used as given
+     * @param foreColor foreground color, used as given
+     * @param width width of the returned image in pixels, at least 1
+     * @param height height of the returned image in pixels, at least 1
+     * @param scale side length in pixels of one pattern pixel, at least 1
+     * @throws IllegalArgumentException if width, height or scale is not positive
+     */
+    public final Bitmap getFilledImage(Integer backColor, Integer foreColor, int width, int height, int scale)
+    {
+        com.aspose.slides.internal.drawing.RasterImage tile = renderTileWithColors(
+                com.aspose.slides.internal.drawing.Color.fromInteger(backColor),
+                com.aspose.slides.internal.drawing.Color.fromInteger(foreColor));
+        return fillArea(tile, width, height, scale);
     }
 
     /**
